A top-talkers context can carry a talker count and a sort order, but neither ever reaches the device: a connection can be moved into the sub-mode and out again, and nothing is configured while it is there. Let a caller that has entered the sub-mode send the carried settings from the context itself. Incomplete settings should be refused before anything is sent. Entering and leaving must behave as they do today.

The class comment states the gap itself: an instance carries a top-talker count and a sort-by-packets flag, yet the entry and exit commands do not use them. Leaving sends only "exit" and expects CONFIG_MODE afterwards. Whoever holds an instance filled from an IpFlowTopTalkers therefore still has to read the values back and spell out the IOS commands somewhere else. The context already knows both the sub-mode and the values, so it is a natural place for that step.

The tempting shortcut is to send the values as part of entering the context. I decide against it. Entering is navigation, and a caller may go in only to look around or to change one thing, so configuration written as a side effect would surprise it. MessageFactory also adds an instance built with the no-argument constructor to a context, and such an instance has no count to send. A separate public method, writeSettings, keeps the write deliberate and leaves the existing commands alone. It uses the same sendNoResponse call as leaveContext, but expects FLOW_TOP_TALKERS_MODE, because both commands should leave the prompt in the sub-mode.

IOS takes "top" with a number and "sort-by" with either packets or bytes. The flag is a boolean, so true maps to packets and false to bytes. Take a count of 10 with the flag true: today those values produce no command at all, while the new method sends "top 10" and then "sort-by packets". With 25 and false it sends "top 25" and "sort-by bytes". In both cases "exit" is still sent only by leaveContext.

The awkward case is a count that was never set. Sending "top 0" makes no sense, and skipping only that command would still write "sort-by bytes" from a flag nobody chose. Staying silent would hide the mistake. I prefer an IllegalStateException raised before the first command, so the device is not left with half the settings. I put no upper limit in the code, since the accepted maximum belongs to the device and probably shows up there as an unexpected response. A null connection gets the same IllegalArgumentException as in the neighbouring methods. The method does not check the current mode itself; its comment says the sub-mode must already be entered.

Equality is by type alone, so a filled instance and an empty one count as the same context. A caller has to invoke the method on the instance that holds the values, not on an equal one picked up elsewhere. The class comment needs a mention of the new method so that it does not suggest the values go unused. A test with a mocked connection should pin down the two commands, their order and the expected mode for both flag values, and should check that a count of 0 throws with nothing sent.

@@ -2,8 +2,9 @@
  * Moves a managed CLI connection into and out of the top-talkers sub-mode, entered with "ip
  * flow-top-talkers" from global config mode. The instance also carries a top-talker count and a
  * sort-by-packets flag, copied from an IpFlowTopTalkers or set through setters. The entry and exit
- * commands do not use them. Equality is by type alone and hashCode is a fixed constant, so every
- * instance stands for the same single context.
+ * commands do not use them; writeSettings sends them to the device once the sub-mode is entered.
+ * Equality is by type alone and hashCode is a fixed constant, so every instance stands for the same
+ * single context.
  */
 package com.melritix.lanet.commons.core.cli.managed.context;
 
@@ -83,6 +84,29 @@
         connection.getConnection().sendNoResponse("exit", CiscoCliModes.CONFIG_MODE);
     }
 
+    /**
+     * Sends the carried count and sort order to the device as "top" and "sort-by" commands. The
+     * connection must already be in the top-talkers sub-mode, and it stays there afterwards.
+     *
+     * @throws IllegalStateException if no positive top-talker count has been set; nothing is sent
+     *                               in that case
+     */
+    public void writeSettings(ManagedConnection connection) throws NotConnectedException, UnexpectedResponseException, IOTimeoutException, UnexpectedModeException, IOException {
+
+        if (connection == null)
+            throw new IllegalArgumentException("connection is null");
+
+        // Checked before the first command, so that the device never gets only the sort order.
+        if (numFlowTopTalkers < 1)
+            throw new IllegalStateException("numFlowTopTalkers is not positive: " + numFlowTopTalkers);
+
+        String sortCriterion = sortByPackets ? "packets" : "bytes";
+
+        // Both commands leave the CLI in the sub-mode.
+        connection.getConnection().sendNoResponse("top " + numFlowTopTalkers, CiscoCliModes.FLOW_TOP_TALKERS_MODE);
+        connection.getConnection().sendNoResponse("sort-by " + sortCriterion, CiscoCliModes.FLOW_TOP_TALKERS_MODE);
+    }
+
     @Override
     public boolean canEnterContext(DeviceCli connection) throws NotConnectedException {
 
